Circle search in the publish binding screen can show results for the wrong term. If a search or a load-more request is still running when the user starts another search, its late response is accepted as if it belonged to the new one. Old circles then replace or mix with the current results, and the next load-more continues from the wrong page position. Only responses belonging to the most recently started search should affect the results and the paging. Ordinary searching, refreshing and loading more should behave as they do now.

Search state here is a stored token and an accumulated list, and both search callbacks write to them without any condition. `searchTopicGroup` resets `searchToken`, sends a request, and on success stores the new token, clears `mSearchTopicGroupGroups` and fills it. `nextSearchTopicGroup` sends the stored token and appends what comes back. Neither callback asks whether the search it was sent for is still the current one. Resetting the token at the start of a new search protects the outgoing request, but does nothing about responses already on their way.

Suppose the user has 10 circles for "tea" and a load-more is in flight. They search for "dog", whose first page arrives with 10 rows and token "d2". The list now holds 10 dog circles. Then the tea page arrives with 10 rows and token "t3". At present those rows are appended, so observers get 20 circles, half of them for tea, and `searchToken` becomes "t3". The next load-more asks for "dog" with a tea token. The same can happen between two fresh searches: if the response for "te" lands after the one for "tea", it clears the right rows and puts its own there.

The missing piece is a link between a response and the search that caused it. I add a counter, `searchGeneration`, which goes up by one each time `searchTopicGroup` is called. Each request remembers the value at the moment it is sent, and its success callback returns at once if the counter has moved on. In the example, the tea load-more holds 1 and the dog search raises the counter to 2, so the tea page is ignored: the list stays at 10 dog rows and the token stays "d2". Loading more for dog then holds 2, matches, and yields 20 dog rows.

Comparing search terms looks simpler, because the term is already a parameter, but it misses a case. Pull-to-refresh calls `searchTopicGroup` again with the same text, so a load-more from before the refresh would carry an equal term and still be appended after the refreshed first page. Comparing tokens is also weaker, since two searches both start from the same reset token and could not be told apart. Counting search starts covers both situations without depending on what the server puts in a token.

The check must guard fresh searches as well as later pages, and it must run before the token is stored, not just before the list is touched. The two search callbacks are near copies, so I move them into one private method, `loadSearchPage`, with a flag for the first page. That leaves one place where a response is accepted or ignored. The public methods keep their names and parameters, so the screen's search, refresh and load-more calls work as they are.

One difference between the two callbacks has to survive. A fresh search publishes the response with its own data untouched, even when that data is null, while a later page publishes the accumulated list. I keep this by calling `setData` only when the page is not the first. Clearing happens only for the first page, and null data still adds nothing to the list.

An ignored response publishes nothing, so a loading footer started by the older request has to be closed by the newer search's result. The screen observes one search result stream, so that probably happens already, but it still has to be checked, especially when the newer search fails. Also, a load-more sent after a new search but before its first page has landed belongs to the same generation and is accepted as today. Its rows are at least for the right term, so I leave that alone. `setValue` has to run on the main thread, so a plain int is probably enough, provided searches are started there too.

Tests should control the order in which responses arrive. One delivers an old load-more after a newer search's first page and expects neither the rows nor the token to change. Another completes two fresh searches in reverse order and expects the later search to win. A third refreshes the same term while a page is pending. A last one runs ordinary paging, 10 rows followed by 10 more, and expects 20 in server order, along with a fresh search whose null data is still published as null.

@@ -4,7 +4,8 @@
  * plain method resets the token and replaces the cache, while the next method sends the stored
  * token and appends. Both publish the whole cache through LiveData, so observers just replace
  * their list. Only the success callback of HttpUtils.call is handled here, and the binding result
- * is passed on unchanged.
+ * is passed on unchanged. A search response that arrives after a newer search has started is
+ * dropped, so the results of two searches never mix in one cache.
  */
 package com.elmelin.woyihomeapp.ui.publish.binding;
 
@@ -30,6 +31,11 @@
      */
     private String searchToken;
     private String myToken;
+
+    /**
+     * Counts fresh searches, so a response can be matched to the search its request belonged to.
+     */
+    private int searchGeneration;
 
     //搜索圈子
     private MutableLiveData<JsonResult<List<CircleSearchBean>>> mSearchTopicGroupResult = new MutableLiveData<>();
@@ -117,6 +123,26 @@
     public void searchTopicGroup(String topicGroupName) {
         // Resetting the token keeps a new search term from continuing the previous term's pages.
         searchToken = "";
+        // Requests sent before this point belong to an older search from now on.
+        searchGeneration++;
+        loadSearchPage(topicGroupName, true);
+    }
+
+    /**
+     * 加载更多搜索查询圈子
+     */
+    public void nextSearchTopicGroup(String topicGroupName) {
+        // Only meaningful after searchTopicGroup with the same term, since the stored token
+        // belongs to that search.
+        loadSearchPage(topicGroupName, false);
+    }
+
+    /**
+     * Requests one page of search results. The first page replaces the cache and later pages are
+     * appended; a response to a request sent before the latest fresh search is ignored.
+     */
+    private void loadSearchPage(String topicGroupName, boolean firstPage) {
+        int generation = searchGeneration;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
             @Override
             public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
@@ -125,34 +151,21 @@
 
             @Override
             public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the token and the cache now.
+                    return;
+                }
                 // Saved so nextSearchTopicGroup can request the following page of this term.
                 searchToken = result.getToken();
-                mSearchTopicGroupGroups.clear();
+                if (firstPage) {
+                    mSearchTopicGroupGroups.clear();
+                }
                 mSearchTopicGroupGroups.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
-                mSearchTopicGroupResult.setValue(result);
-            }
-        });
-    }
-
-    /**
-     * 加载更多搜索查询圈子
-     */
-    public void nextSearchTopicGroup(String topicGroupName) {
-        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
-            @Override
-            public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
-                // Only meaningful after searchTopicGroup with the same term, since the stored
-                // token belongs to that search.
-                return api.searchTopicGroup(topicGroupName, searchToken);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
-                searchToken = result.getToken();
-                mSearchTopicGroupGroups.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
-                // As with the managed list, observers receive the whole accumulated result set,
-                // not just this page.
-                result.setData(mSearchTopicGroupGroups);
+                if (!firstPage) {
+                    // As with the managed list, observers receive the whole accumulated result
+                    // set, not just this page.
+                    result.setData(mSearchTopicGroupGroups);
+                }
                 mSearchTopicGroupResult.setValue(result);
             }
         });
